Every reply in the milestone reactions is wrapped in its own `new String[]{...}`. That adds up to 28 copies of the same construction, plus a separate `new String[0]` for the no-milestone case. The noise sits around the part that changes most often, which is the French text itself. It makes the two-line replies hard to spot and adding a line fiddly.

I'd like the reply table to read as plain text per NPC and milestone, with the array handling in one place. Nothing should change for callers: same lines, same order, a fresh array each call, and still an empty array when nothing has happened.

`reactionDeMonde` first asks `jalonCourant` for the milestone. It returns `new String[0]` when there is none. Otherwise it runs two nested switch expressions, milestone first and then NPC, and every arm builds its own array literal. There are four milestones and seven NPCs, so 28 arms each open with `new String[]{` and close with `}`. Four of them (DAME and ERMITE under PREMIER_POSTE_MUET, DAME under TROIS_POSTES_MUETS and LIEN_ROMPU) spread the literal over two source lines.

The array construction is identical in every arm, and the only thing that varies is the strings. This file is mostly a table of dialogue, and whoever edits it next will most likely be touching the wording or adding a second line to a reply. Today they have to thread that through brace-and-bracket syntax. On the two-line replies, the closing `}` hangs off the end of the second string, where it is easy to misplace.

I plan to add one private static varargs method to the class, `dit(String... lignes)`, which simply returns its argument. Each arm then becomes `case MAITRE -> dit("...")`. The empty case becomes `return dit();`. The name is short, reads as "says" next to the NPC constant, and fits the French naming of the rest of the class. The javadoc stays in French like the other member docs. A short English comment notes that the compiler builds a new array at each call.

I considered a few other shapes and rejected them. One is a static table: an `EnumMap` from `Jalon` to an `EnumMap` from `Pnj` to `String[]`, filled once. That would hand the same mutable arrays to every caller, so a caller that wrote into the result could change what the next NPC says. It would also lose the check the current comment points out: both switches have no `default`, so a new `Pnj` or `Jalon` constant fails to compile until its lines are written. A map lookup would only fail at run time with a null.

Another is returning `List<String>` with `List.of`. That changes the method's return type, and the conversation code passes the result straight to `Collections.addAll`. The tests compare `List.of(Remarques.reactionDeMonde(...))` against the lines a reaction holds. `Collections.addAll` takes an array, and `List.of` on a `List<String>` would build a one-element list. Both callers would break, so the return type stays `String[]`.

The varargs helper keeps every property that matters. The result is still a `String[]`. Varargs allocates a fresh array per call, so callers still get their own copy as they do now. The strings keep their order because the argument order is the array order. Both switches keep their exhaustiveness, since only the arm bodies change, not the case labels.

For the empty case, `dit()` with no arguments gives a zero-length `String[]`, never null. The comment "An empty array rather than null" therefore stays true, and the `Collections.addAll` call in the conversation code keeps working without a check. Routing that path through the helper as well leaves a single place that decides how replies are packaged.

Two examples. Take a state where the link holds, the phase is PRESSION_INVERSEE and the toll is settled. `jalonCourant` returns PREMIER_POSTE_MUET. For DAME the current lines give a two-element array: "Le dépôt a changé de couleur, ce matin. Ambré." followed by "Je le range quand même. Je ne sais pas faire autrement." The new lines pass the same two strings to `dit` in the same order and produce the same two-element array. Now take a state with the link intact, a phase that is neither DETTE_A_NU nor PRESSION_INVERSEE, and the toll still unresolved. `jalonCourant` returns null, and both versions return an array of length 0 for any NPC.

Edge cases are few. A varargs call with exactly one `String` argument builds a one-element array, which is what every single-line arm needs. No arm passes a bare `null` or an existing array, so the usual varargs ambiguity cannot arise. The two-line arms keep their line break between the arguments, so they still stand out visually from the one-liners. One comment needs mending: inside PREMIER_POSTE_MUET it says two-line reactions are "returned in array order", and there is no array literal in that arm any more. I will reword it to say the lines come back in the order they are given.

Nothing outside `reactionDeMonde` and the new helper changes. `jalonCourant`, the `Jalon` enum and its order, and the public signatures stay as they are. `Conversation` keeps its `EnumMap` of reactions already said, and whatever it persists under the `reactions.` keys rests on `Jalon` names that I am not touching.

The existing test already compares the MAITRE reaction for the settled-toll state against `reactionDeMonde`, so it still holds. A useful addition would pin one two-line reply by content, for example DAME under LIEN_ROMPU. It would check length 2 and both strings in order, to guard the argument-order claim. Another would check that two calls with the same state return distinct array instances, so callers can keep mutating their copy safely. A third would assert a zero-length result, not null, for the no-milestone state.

@@ -30,6 +30,12 @@
     private Remarques() {
     }
 
+    /** Les répliques d'un PNJ, dans l'ordre où il les dit. */
+    private static String[] dit(String... lignes) {
+        // Varargs builds a new array at each call, so no caller shares its lines with another.
+        return lignes;
+    }
+
     /** Le dernier jalon atteint, null si rien n'est encore advenu. */
     public static Jalon jalonCourant(Pnj pnj, FaitsDuMonde etat) {
         // Tested first, so a broken link hides every earlier milestone whatever the phase.
@@ -48,7 +54,7 @@
     public static String[] reactionDeMonde(Pnj pnj, FaitsDuMonde etat) {
         Jalon jalon = jalonCourant(pnj, etat);
         // An empty array rather than null, so callers can loop over the result without a check.
-        if (jalon == null) return new String[0];
+        if (jalon == null) return dit();
         // Both levels are switch expressions without default, so every Jalon and every Pnj
         // constant must have lines; a new NPC or milestone fails to compile until its lines are
         // written here.
@@ -56,45 +62,45 @@
             // Chosen only when the link holds and the phase is neither DETTE_A_NU nor
             // PRESSION_INVERSEE.
             case PEAGE_REGLE -> switch (pnj) {
-                case MAITRE -> new String[]{"Le tournant est libre, me dit-on. Je l'inscris : la route monte de nouveau."};
-                case DAME -> new String[]{"Les convoyeurs repasseront. Ils demanderont des fioles, comme avant."};
-                case ENFANT -> new String[]{"T'as vu le grand ? Il est grand comment ?"};
-                case ECLAIREUR -> new String[]{"Le tournant est libre. Je peux redescendre sans compter mes pièces."};
-                case ERMITE -> new String[]{"La route libre, les puits sont plus près. Ce n'est pas toujours une bonne nouvelle."};
-                case VEILLEUR -> new String[]{"La bande est partie. Le col, lui, n'a rien remarqué."};
-                case LAVANDIERE -> new String[]{"Marn n'a rien dit de la journée. Il a plié son linge deux fois."};
+                case MAITRE -> dit("Le tournant est libre, me dit-on. Je l'inscris : la route monte de nouveau.");
+                case DAME -> dit("Les convoyeurs repasseront. Ils demanderont des fioles, comme avant.");
+                case ENFANT -> dit("T'as vu le grand ? Il est grand comment ?");
+                case ECLAIREUR -> dit("Le tournant est libre. Je peux redescendre sans compter mes pièces.");
+                case ERMITE -> dit("La route libre, les puits sont plus près. Ce n'est pas toujours une bonne nouvelle.");
+                case VEILLEUR -> dit("La bande est partie. Le col, lui, n'a rien remarqué.");
+                case LAVANDIERE -> dit("Marn n'a rien dit de la journée. Il a plié son linge deux fois.");
             };
             case PREMIER_POSTE_MUET -> switch (pnj) {
-                case MAITRE -> new String[]{"L'eau de la place remonte à contre-pente. Le registre n'a pas de mot pour ça."};
-                // Some reactions hold two lines, returned in array order.
-                case DAME -> new String[]{"Le dépôt a changé de couleur, ce matin. Ambré.",
-                        "Je le range quand même. Je ne sais pas faire autrement."};
-                case ENFANT -> new String[]{"Les silences sont plus longs. Quatre, des fois."};
-                case ECLAIREUR -> new String[]{"Le fossé de la halte déborde vers le haut. J'ai jamais vu ça."};
-                case ERMITE -> new String[]{"Un poste s'est tu. Le registre disait qu'ils tenaient ensemble.",
-                        "S'il en tombe un, les autres portent plus."};
-                case VEILLEUR -> new String[]{"Un poste muet. J'ai senti le col respirer autrement."};
-                case LAVANDIERE -> new String[]{"Le voile est plus épais. L'eau tire vers le jaune."};
+                case MAITRE -> dit("L'eau de la place remonte à contre-pente. Le registre n'a pas de mot pour ça.");
+                // Some reactions hold two lines, returned in the order they are given.
+                case DAME -> dit("Le dépôt a changé de couleur, ce matin. Ambré.",
+                        "Je le range quand même. Je ne sais pas faire autrement.");
+                case ENFANT -> dit("Les silences sont plus longs. Quatre, des fois.");
+                case ECLAIREUR -> dit("Le fossé de la halte déborde vers le haut. J'ai jamais vu ça.");
+                case ERMITE -> dit("Un poste s'est tu. Le registre disait qu'ils tenaient ensemble.",
+                        "S'il en tombe un, les autres portent plus.");
+                case VEILLEUR -> dit("Un poste muet. J'ai senti le col respirer autrement.");
+                case LAVANDIERE -> dit("Le voile est plus épais. L'eau tire vers le jaune.");
             };
             case TROIS_POSTES_MUETS -> switch (pnj) {
-                case MAITRE -> new String[]{"Trois postes muets. Sous la vasque, quelque chose tient encore les comptes."};
-                case DAME -> new String[]{"L'étagère ne se remplit plus comme avant.",
-                        "Ce que je rangeais, c'était eux. Je le sais, maintenant."};
-                case ENFANT -> new String[]{"L'arbre se vide. Je compte les chauves-souris qui restent."};
-                case ECLAIREUR -> new String[]{"La route est calme. Trop. Les bêtes montent vers le col."};
-                case ERMITE -> new String[]{"Trois sur quatre. Il reste celui des hauteurs, et le lien."};
-                case VEILLEUR -> new String[]{"Trois postes muets. Il ne reste que le lien — et celui d'en haut."};
-                case LAVANDIERE -> new String[]{"L'eau bat sous le lavoir. Je le sens dans le battoir."};
+                case MAITRE -> dit("Trois postes muets. Sous la vasque, quelque chose tient encore les comptes.");
+                case DAME -> dit("L'étagère ne se remplit plus comme avant.",
+                        "Ce que je rangeais, c'était eux. Je le sais, maintenant.");
+                case ENFANT -> dit("L'arbre se vide. Je compte les chauves-souris qui restent.");
+                case ECLAIREUR -> dit("La route est calme. Trop. Les bêtes montent vers le col.");
+                case ERMITE -> dit("Trois sur quatre. Il reste celui des hauteurs, et le lien.");
+                case VEILLEUR -> dit("Trois postes muets. Il ne reste que le lien — et celui d'en haut.");
+                case LAVANDIERE -> dit("L'eau bat sous le lavoir. Je le sens dans le battoir.");
             };
             case LIEN_ROMPU -> switch (pnj) {
-                case MAITRE -> new String[]{"Le lien est rompu. J'ouvre un registre neuf, et la première ligne est pour toi."};
-                case DAME -> new String[]{"La fontaine ne dépose plus rien. Il faudra soigner autrement.",
-                        "Avec des herbes, et pas assez."};
-                case ENFANT -> new String[]{"Vharoth est libre ? Il est parti où ?"};
-                case ECLAIREUR -> new String[]{"Un convoi monte de l'aval. Ils ne savent pas encore."};
-                case ERMITE -> new String[]{"Le lien est rompu, et le registre est ouvert. Il faudra décider ce qu'on en recopie."};
-                case VEILLEUR -> new String[]{"Le souffle ne tombe plus sur le col. Je ne sais pas quoi garder, maintenant."};
-                case LAVANDIERE -> new String[]{"L'eau est claire. Je l'ai rincée une fois, et c'était fini."};
+                case MAITRE -> dit("Le lien est rompu. J'ouvre un registre neuf, et la première ligne est pour toi.");
+                case DAME -> dit("La fontaine ne dépose plus rien. Il faudra soigner autrement.",
+                        "Avec des herbes, et pas assez.");
+                case ENFANT -> dit("Vharoth est libre ? Il est parti où ?");
+                case ECLAIREUR -> dit("Un convoi monte de l'aval. Ils ne savent pas encore.");
+                case ERMITE -> dit("Le lien est rompu, et le registre est ouvert. Il faudra décider ce qu'on en recopie.");
+                case VEILLEUR -> dit("Le souffle ne tombe plus sur le col. Je ne sais pas quoi garder, maintenant.");
+                case LAVANDIERE -> dit("L'eau est claire. Je l'ai rincée une fois, et c'était fini.");
             };
         };
     }
